After a verification code is requested in the phone binding sheet, nothing in the sheet says which number the code went to. The phone field stays on screen, so a user who mistypes a digit, or corrects the number after sending, can wait for or enter a code that belongs to another number without any hint. Once a code has been sent, the sheet should tell the user the number it went to, and when the field now holds a different number, that a new code is needed. Errors must keep priority, and the layout must not shift.

At present the sheet keeps no record of where a code was sent. The block passed to `DiagLogin.trackSend` calls `phoneCodeRequest(phoneState)` and hands back its `ok`, and the number used for that request is then forgotten. The message area under the fields composes a `Text` only when `error != null`, so after a successful send it is simply empty. The sheet cannot warn about a number that has changed, because it has nothing to compare the current `phone` with.

The missing piece is therefore one more remembered value: the number that the last accepted send used. I add `sentTo` as a nullable string beside `error` and `canChangePhone`, starting as null. Deriving the notice from the countdown instead would be wrong in two ways. The countdown ends while the code may still be usable, and it says nothing about which number was involved.

I read `phone` inside the tracked block, immediately before `phoneCodeRequest(phoneState)`. The request receives the state holder and probably reads its value when it is called, so this is the closest point at which to copy the same number. Reading `phone` after the request returns would be a mistake, because the user can type while the request is running, and the notice would then name a number that never received anything. The copy is stored only when `ok` is true. The existing comment says that getting past the tracked call only means that it did not throw, and that is too weak a basis for telling the user that a code was sent. The block still returns the same `ok`, so the tracker receives the value it gets now.

For display I reuse the 36dp box that already holds the error. It has a fixed height so that the bind button does not move, and a separate line elsewhere would bring back exactly that movement. The error keeps priority: the notice is an `else if` branch, drawn in `AppColors.sub` rather than `AppColors.danger`, with the same two-line limit and ellipsis. `sentTo` is a delegated property and cannot be smart cast, so I copy it to a local value before the null check.

Take a user who enters 13812345678 and gets a code. Under the present lines the box stays blank. Under the new lines it reads "验证码已发送至 138 1234 5678". If the user then changes the last digit, so that the field holds 13812345679, the present box is still blank, whereas the new one reads "验证码已发送至 138 1234 5678,更换号码后请重新获取". Typing the original digit back restores the shorter text, because the wording depends only on comparing the two strings.

I show the whole number in groups of three, four and four, and I do not mask it. The user has just typed it in this sheet, and a masked middle would hide the very typo that the notice is meant to reveal. The grouping uses `take`, `drop` and `takeLast`, which do not throw on a short string, so the helper does not rely on the length having been checked elsewhere.

If a later send fails or comes back with `ok` false, `sentTo` keeps its earlier value. That is deliberate, since the earlier number is still the last one known to have been sent a code. I also leave the bind button alone when the numbers differ. The notice is advice, and the server remains the judge of whether a code matches. An error that is still on screen hides the notice until that error is cleared, which follows from the priority the task asks for.

A UI test should pin down that the box is empty before any send, that an accepted send shows the grouped number, and that editing the field switches to the longer text while restoring it switches back. It should also check that an `ok` of false shows no notice, that an error replaces the notice, and that a number edited while the request is running is not the one named. The bind button's position should be the same in all of these states.

@@ -125,6 +125,9 @@
     var binding by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var canChangePhone by remember { mutableStateOf(false) }
+    // The number the last accepted send went to, or null before any. It can differ from phone,
+    // because the field stays editable after a code has been sent.
+    var sentTo by remember { mutableStateOf<String?>(null) }
     // 为 true 时 sheet 正在收起,期间不再处理新的离开请求。
     var leaving by remember { mutableStateOf(false) }
     var mergeAsk by remember { mutableStateOf<PhoneMergeAsk?>(null) }
@@ -161,7 +164,12 @@
         scope.launch {
             try {
                 DiagLogin.trackSend(DiagSMSClock.Purpose.BIND) {
-                    phoneCodeRequest(phoneState).ok
+                    // Copied before the request, since the user may edit the field while it runs.
+                    val target = phone
+                    val ok = phoneCodeRequest(phoneState).ok
+                    // Only an accepted send is announced. Otherwise the earlier number stays.
+                    if (ok == true) sentTo = target
+                    ok
                 }
                 // Reaching here means the tracked request did not throw, so a fresh 60 s cooldown
                 // starts.
@@ -363,13 +371,14 @@
                 )
             }
 
-            // 错误区固定 36dp 高,最多两行。
+            // 错误与验证码发送提示共用此区,固定 36dp 高,最多两行。
             Box(
                 modifier = Modifier.fillMaxWidth().height(36.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The box keeps its 36dp height when empty, so the bind button does not move when
-                // an error appears.
+                // an error or the sent notice appears. An error takes priority over the notice.
+                val sent = sentTo
                 if (error != null) {
                     Text(
                         error!!,
@@ -378,6 +387,14 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
+                } else if (sent != null) {
+                    Text(
+                        codeSentNotice(sent, phone),
+                        color = AppColors.sub,
+                        style = WtType.sub,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
 
@@ -401,6 +418,16 @@
             }
         }
     }
+}
+
+/**
+ * 验证码发送提示:显示收码号码;输入框里的号码已改动时,提醒重新获取。
+ */
+private fun codeSentNotice(sentTo: String, phone: String): String {
+    // Shown in full, e.g. "138 1234 5678", so that a mistyped digit can be spotted.
+    val grouped = sentTo.take(3) + " " + sentTo.drop(3).take(4) + " " + sentTo.takeLast(4)
+    val notice = "验证码已发送至 $grouped"
+    return if (phone == sentTo) notice else "$notice,更换号码后请重新获取"
 }
 
 /**
